The snap listener test cannot catch one of the failures it claims to cover. It says dragging reports nothing, but it only checks the idle listener's output at the end. If the listener wrongly reported page 1 on the drag, the following idle would be skipped as a repeat and the final list would still be 1, 2. Settling is never exercised at all. The idle checks also depend on where the other listener's scroll sequence happens to leave the list. The idle behaviour should be checked on its own, and each reported value should be checked at the step that produces it.

The single test builds one horizontal five-page list with a PagerSnapHelper and attaches two SnapScrollListener instances. One is in NOTIFY_ON_SCROLL mode and feeds onScroll. The other is in NOTIFY_ON_SCROLL_STATE_IDLE mode and feeds onIdle. The scroll half drives real scrollBy calls and asserts the sequence 0, 1, 2, 1, which is sound. The idle half then calls idleListener.onScrollStateChanged directly with DRAGGING, IDLE, IDLE. It scrolls one more page, sends IDLE again, and after the drag checks onIdle only once, at the very end, against 1, 2.

The comment above that block makes three claims: dragging reports nothing, the first idle reports page 1, and a repeated idle adds nothing. Only the combination is asserted, and the dragging claim is not pinned down. Suppose the listener wrongly reported on DRAGGING. It would emit 1, because the list sits on page 1. The following IDLE would then find 1 already reported and add nothing. The second IDLE adds nothing either. The scroll to page 2 and the last IDLE add 2. The final list is 1, 2, exactly as with a correct listener. So a listener that reports on every state change passes as long as it deduplicates. That is the bug in the test: one of its stated guarantees is never verified.

The same weakness hides a second gap. SCROLL_STATE_SETTLING never appears, yet after a fling the list passes through settling before it goes idle. A listener that fired on settling would report the new page one step early. The test would not notice, because no state sequence ever moves the list to a new page between a non-idle state and the idle that follows.

There is also a coupling problem. The idle expectations begin at 1 only because the scroll half happened to end on page 1 after page, 10, page minus 10 and minus page. If someone later changes the scroll sequence, the idle expectations break for a reason that has nothing to do with idle reporting. When the scroll half fails its assertion, the idle half never runs at all. These are two behaviours of two modes, and each deserves its own test with its own list.

So I split the test in two. A small static helper, showList, creates the started activity and the RecyclerView with the horizontal LinearLayoutManager and the Pages adapter. It attaches the given snap helper, adds the given listeners, sets the content view and idles the main looper. Each test creates its own PagerSnapHelper and listener first, because SnapScrollListener takes the snap helper in its constructor. The helper attaches them before layout runs, so the scroll-mode listener still sees the first layout and reports the starting 0. The scroll test keeps the name reportsEachNewSnappedPositionOnce, and its scroll lines and assertion stay exactly as they are. I do not duplicate the setup in both tests, because then the two copies could drift apart.

The idle test does its own single scrollBy of one page and asserts onIdle is still empty. That keeps the original check that real scrolls, and the first layout before them, give the idle listener nothing. It then asserts after every step. After DRAGGING the list must be empty. After the first IDLE it must be 1, and after the repeated IDLE it must still be 1. After one more page of scroll and an IDLE it must be 1, 2. With these step-by-step checks, a listener that reports on dragging fails immediately: it would show 1 after DRAGGING instead of an empty list.

To cover settling and a drag that actually changes page, I add a final sequence. The test sends DRAGGING, scrolls back one page onto page 1, then sends SETTLING. onIdle must stay 1, 2 throughout, even though the snapped page now differs from the last report. A listener that fired on settling would already show 1, 2, 1 here. Only the following IDLE may produce 1, 2, 1. This is the case the current test cannot express. Because the page differs from the last report, deduplication cannot mask an early report.

Edge cases I rely on: a real scrollBy does not change the scroll state, so the idle listener should see only onScrolled calls from the list. The direct onScrollStateChanged calls reach only idleListener. The snap helper's own listener on the list is not triggered by them, so the helper never starts a snap of its own that would move the list during the test. Each test builds its own activity, so neither shares layout or listener state with the other.

The header comment says each listener must report a snapped position only when it differs from the last one reported. I extend it to state that the idle listener must also stay silent while the list is dragging or settling, since the test now pins that down.

@@ -3,7 +3,8 @@
  * SnapScrollListener instances report. One listener reports while scrolling and is fed by real
  * scrollBy calls. The other reports when scrolling settles and is fed by calling
  * onScrollStateChanged directly. Each listener must report a snapped position only when it differs
- * from the one it last reported.
+ * from the one it last reported, and the idle listener must stay silent while the list is dragging
+ * or settling.
  */
 package scanner.pdf.doc.ui;
 
@@ -54,23 +55,30 @@
         }
     }
 
-    @Test
-    public void reportsEachNewSnappedPositionOnce() {
-        // The list is placed in a started activity, and the main looper is idled, so layout runs
-        // and getWidth returns the real page width.
+    /**
+     * Shows a fresh five-page list with the given listeners. The list is placed in a started
+     * activity, and the main looper is idled, so layout runs and getWidth returns the real page
+     * width.
+     */
+    private static RecyclerView showList(PagerSnapHelper snapHelper, RecyclerView.OnScrollListener... listeners) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new Pages());
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(list);
-        List<Integer> onScroll = new ArrayList<>();
-        List<Integer> onIdle = new ArrayList<>();
-        list.addOnScrollListener(new SnapScrollListener(snapHelper, ScrollNotify.NOTIFY_ON_SCROLL, onScroll::add));
-        SnapScrollListener idleListener = new SnapScrollListener(snapHelper, ScrollNotify.NOTIFY_ON_SCROLL_STATE_IDLE, onIdle::add);
-        list.addOnScrollListener(idleListener);
+        for (RecyclerView.OnScrollListener listener : listeners) {
+            list.addOnScrollListener(listener);
+        }
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void reportsEachNewSnappedPositionOnce() {
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        List<Integer> onScroll = new ArrayList<>();
+        RecyclerView list = showList(snapHelper, new SnapScrollListener(snapHelper, ScrollNotify.NOTIFY_ON_SCROLL, onScroll::add));
         int page = list.getWidth();
 
         // The 0 is the starting page. The scrolls land on pages 1, 1, 2 and 1, so the 10-pixel
@@ -80,17 +88,40 @@
         list.scrollBy(page - 10, 0);
         list.scrollBy(-page, 0);
         assertEquals(List.of(0, 1, 2, 1), onScroll);
+    }
 
-        // Scrolling alone gives the idle listener nothing to report.
+    @Test
+    public void reportsEachNewSnappedPositionOnceWhenIdle() {
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        List<Integer> onIdle = new ArrayList<>();
+        SnapScrollListener idleListener = new SnapScrollListener(snapHelper, ScrollNotify.NOTIFY_ON_SCROLL_STATE_IDLE, onIdle::add);
+        RecyclerView list = showList(snapHelper, idleListener);
+        int page = list.getWidth();
+
+        // Neither the first layout nor a real scroll gives the idle listener anything to report.
+        list.scrollBy(page, 0);
         assertEquals(List.of(), onIdle);
-        // Dragging reports nothing. The first idle reports page 1, where the scrolls left the
+        // Dragging reports nothing. The first idle reports page 1, where the scroll left the
         // list. The repeated idle on the same page adds nothing. After one more page of scroll,
         // the next idle reports 2.
         idleListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(List.of(), onIdle);
         idleListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(1), onIdle);
         idleListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(1), onIdle);
         list.scrollBy(page, 0);
         idleListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of(1, 2), onIdle);
+
+        // A drag and a settle that bring the list back to page 1 report nothing, even though the
+        // page differs from the last report. Only the following idle reports 1.
+        idleListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        list.scrollBy(-page, 0);
+        assertEquals(List.of(1, 2), onIdle);
+        idleListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(List.of(1, 2), onIdle);
+        idleListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(1, 2, 1), onIdle);
     }
 }
